An adapter method may take the JsonWriter, then the value, then its JsonAdapter parameters, and the constructor already sizes the adapter slots for that shape through adaptersOffset. The base class still offers subclasses only one way to call the method, with a single value in front of the bound adapters, so the writer cannot be passed along. Subclasses should be able to call such a writer-taking method through the base class, with the bound adapters following in order. Calls that pass just one value must behave exactly as they do today, and the comments should describe both shapes.

AdapterMethod takes adaptersOffset as a constructor argument and sizes boundAdapters as parameterCount minus that offset. The number of parameters ahead of the adapters is therefore meant to vary. The invoke method does not follow that idea: it allocates 1 plus boundAdapters.length, puts the value in slot 0 and copies the adapters in from position 1. One leading argument is fixed into it, whatever offset the object is built with.

The shape that suffers is the streaming one, where the adapter method writes to the JsonWriter itself. The base handle receives both a writer and a value, so a subclass has the two things such a method wants, yet the inherited helper accepts only one of them. MethodEventSubscriber overrides handle with exactly that pair of arguments; whether it builds an argument array of its own for this case still has to be checked, but the base class gives it nothing to lean on.

Take a method with three parameters: a JsonWriter, an Event and a JsonAdapter of String. Its parameterCount is 3 and its adaptersOffset is 2, so the constructor makes one adapter slot, which is right. Calling invoke with the event then builds an array of length 2 holding the event and the adapter. Reflection expects three arguments and rejects the call with an IllegalArgumentException before the method body runs. No single value handed to invoke can make that call succeed, because the array is always one element short.

I want a second protected entry point beside invoke that takes the writer and the value. For the same method it allocates 2 plus 1, so three elements, sets the writer at 0 and the value at 1, and leaves position 2 for the adapter. I type the first argument as JsonWriter instead of Object, because the signature then says which order is expected and a subclass cannot swap the two by accident unless it works at it. The value stays nullable, as it is in handle and invoke.

I give it a name of its own, invokeWithWriter, and do not overload invoke. Subclasses already call invoke with one argument, and a distinct name keeps those call sites readable and leaves overload resolution out of the picture. A varargs version is the other obvious route, but it is worse here: a null value or an Object array passed as the only argument becomes ambiguous at the call, and TypedParameterAdapter passes whatever adapter.fromJson returns straight into invoke.

Both entry points end the same way, copying the adapters in and calling the method with the IllegalAccessException translation. I move that tail into one private helper that receives the partly filled array. It copies to args.length minus boundAdapters.length, so the adapters always occupy the end and the helper needs no knowledge of how many leading arguments there are. The exception handling then exists once, and a method that throws while writing still surfaces as InvocationTargetException whichever way it is called.

For the existing shape the arithmetic comes out the same. A method with two parameters and offset 1 has one slot, so invoke builds an array of length 2, and the helper copies to position 2 minus 1, which is 1, the constant used today. With no adapter parameters the array has length 1 and the copy moves zero elements to position 1, which arraycopy allows. The writer form without adapters behaves likewise: length 2, nothing copied, and the method receives just the writer and the value.

I consider checking adaptersOffset in each entry point and decide against it. When parameterCount matches the method, the argument count is right only if the offset equals the number of leading arguments, so reflection already refuses a mismatch. A new check in invoke could also change the outcome for a subclass that passes unusual counts yet works today. I state the fitting offset in the documentation of each method instead.

The surrounding comments need to keep up. The file header names invoke as the way values reach the method, the class documentation says nothing about what the leading parameters are, and the constructor comment gives only the offset 1 example. I extend each, and I document on the base handle which helper suits which kind of method. Handle itself keeps throwing AssertionError, since choosing between the two calls remains the subclass's job.

A test should use a small subclass around a method that takes a writer, a value and two adapters, and check that all four arguments arrive in declaration order. It should cover the same form with no adapters and with a null value, and confirm that an exception from the method arrives wrapped in InvocationTargetException. A matching case for invoke with one value and one adapter pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models one reflective adapter method: the type and qualifiers it converts, the object it is
  * called on, and the JsonAdapter arguments it needs. The constructor sizes the adapter slots, bind
- * fills them from Moshi, and invoke passes a value plus those adapters to the method. Because of
- * that, bind must run first or the extra arguments are null. The base handle and read throw
+ * fills them from Moshi, and invoke passes a value plus those adapters to the method;
+ * invokeWithWriter does the same with the JsonWriter ahead of the value. Because of that, bind
+ * must run first or the extra arguments are null. The base handle and read throw
  * AssertionError, so a subclass must override whichever one it is used through.
  */
 package com.rsa.accident.osago.sdk.internal;
@@ -26,7 +27,9 @@
 
 /**
  * Methods of an adapter object that convert one type: the parameters after the first
- * adaptersOffset ones are JsonAdapters, bound from Moshi before the method is called.
+ * adaptersOffset ones are JsonAdapters, bound from Moshi before the method is called. The leading
+ * ones are either a single argument, usually the value (offset 1), or the JsonWriter followed by
+ * the value (offset 2).
  */
 public final class AdapterMethods {
 
@@ -48,7 +51,8 @@
             this.method = method;
             this.adaptersOffset = adaptersOffset;
             // parameterCount counts every parameter: a method with 2 parameters and adaptersOffset
-            // 1 gets one adapter slot. An offset above parameterCount throws
+            // 1 gets one adapter slot, and so does a method with 3 parameters and adaptersOffset
+            // 2, which takes the writer before the value. An offset above parameterCount throws
             // NegativeArraySizeException.
             this.boundAdapters = new JsonAdapter[parameterCount - adaptersOffset];
             this.nullable = nullable;
@@ -78,6 +82,11 @@
             }
         }
 
+        /**
+         * Converts the value for the writer; subclasses used for writing override this. A method
+         * that writes to the JsonWriter itself is called through invokeWithWriter, one that only
+         * takes the value through invoke.
+         */
         public void handle(JsonWriter writer, @Nullable Object value) throws IOException, InvocationTargetException {
             throw new AssertionError();
         }
@@ -87,12 +96,33 @@
         }
 
         /**
-         * Calls the method with the given value followed by the bound adapters.
+         * Calls the method with the given value followed by the bound adapters. This fits a method
+         * whose adaptersOffset is 1.
          */
         protected @Nullable Object invoke(@Nullable Object value) throws InvocationTargetException {
             Object[] args = new Object[1 + boundAdapters.length];
             args[0] = value;
-            System.arraycopy(boundAdapters, 0, args, 1, boundAdapters.length);
+            return invokeWithAdapters(args);
+        }
+
+        /**
+         * Calls the method with the writer, then the given value, followed by the bound adapters.
+         * This fits a method whose adaptersOffset is 2.
+         */
+        protected @Nullable Object invokeWithWriter(JsonWriter writer, @Nullable Object value) throws InvocationTargetException {
+            Object[] args = new Object[2 + boundAdapters.length];
+            args[0] = writer;
+            args[1] = value;
+            return invokeWithAdapters(args);
+        }
+
+        /**
+         * Fills the end of args with the bound adapters and calls the method. The leading
+         * arguments are already set, and args has room for exactly the adapters after them.
+         */
+        private @Nullable Object invokeWithAdapters(Object[] args) throws InvocationTargetException {
+            int leadingCount = args.length - boundAdapters.length;
+            System.arraycopy(boundAdapters, 0, args, leadingCount, boundAdapters.length);
             try {
                 return method.invoke(target, args);
             } catch (IllegalAccessException e) {
